When an editor selects a word together with the space before or after it and inserts a link, that space becomes part of the link text. The finished link then covers blank space next to the word.

White space at either end of the selection should stay in the running text on its own side of the new link, unchanged. Only the text between should be offered as link text. This should still be undone as one step with the link. A selection of nothing but white space should behave as it does today, as should inserting with no selection.

Today, when the selection has content, onActivation takes the string from getSelectionString and hands it to link.setText as it is. Whatever the editor caught with the mouse becomes link text, including a blank at either end. After the insert, the text read into changedText is written onto the new element through LinkImpl, so nothing on that path takes the blank out again unless the editor does so by hand. The link then probably shows as clickable or underlined space beside the word.

Simply trimming the string is the obvious short answer, but it would do damage. The insert probably replaces the selection, since otherwise the selected words would already appear twice today. If I trimmed and did nothing more, selecting "report " in "the report is" would give a link directly followed by "is". So the blanks have to be remembered before the link is edited and returned to the document once the link is in place. I also don't want to shrink the selection itself, because that would need editor calls that this method does not use, and it would change what the editor sees selected if the action is then cancelled.

I split the string by two positions: the first character that is not white space and the one just past the last such character. With "report " these are 0 and 6, so the link gets "report", the leading part is empty and the trailing part is one space. At present link.setText receives all seven characters. With " annual report " the positions are 1 and 14: the link gets "annual report" and one space goes to each side. The space between the two words is never touched.

A selection of only white space needs its own rule. For three spaces the first position runs to 3 and the last falls to 0, so start is not below end. In that case I pass the whole string to setText as now and keep both outer parts empty. An empty string gives 0 and 0 and takes the same route. Without a selection, link.setText is not called and both parts stay empty, so nothing is added around the link.

I put the blanks back right after the LinkImpl call, inside the try whose finally block calls endOperation. That places them in the same operation as the insert, so one undo should cover everything. The existing line already changes the element after it has been inserted, which suggests the editor follows changes made to the DOM at that point, though undo still has to be tried in the running editor. The leading text goes before the element and the trailing text before its next sibling. If there is no next sibling, insertBefore with a null reference appends, which is what I want at the end of a paragraph.

Empty parts create no text node, so a cleanly selected word leaves the document as it does today. I also check that the element has a parent. Today an insert that left the element detached would pass through here without a failure in these lines, and I don't want the new step to introduce one. I don't merge neighbouring text nodes, because that could upset positions the editor holds.

For the test I use Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space. I am happy with that: a non-breaking space is usually typed on purpose, and it remains in the link text as before. The outer parts are copied verbatim, so a line break at the end of a selection returns as a line break. If the editor rewrites the link text in the dialog, the blanks are still restored, since they belong to the surrounding sentence and not to the wording of the link.

The two Swing gadgets that create this button pass the same constructor arguments and need nothing new. The class comment says the selected text becomes the link text, so it has to mention the exception. Tests should pin down a trailing blank, blanks on both sides, a clean word, a blank-only selection, a link at the end of its parent, and a single undo that restores the original text. Where the caret lands when a trailing blank follows the link should be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Toolbar model that opens the link dialog, lets the editor edit the resulting link, and inserts
- * it at the caret as one undoable operation. The selected text, if any, becomes the link text.
+ * it at the caret as one undoable operation. The selected text, if any, becomes the link text;
+ * white space at the ends of the selection is kept outside, on its own side of the link.
  * Caret listening enables the button only where a link may go: outside CMS_LINK elements and, for
  * a selection, within one element with no child elements between its ends.
  */
@@ -69,8 +70,19 @@
 		final Link link = CreateLinkDialog.createLink(_broker, frame, _linkEditors, _language);
 		// A null link from the dialog ends the action with no change.
 		if (link != null) {
+			// White space at the ends of the selection, put back around the link after insertion.
+			String leading = "";
+			String trailing = "";
 			if (getEditor().getSelection().hasContent()) {
 				String selectionString = getEditor().getSelectionString(getEditor().getSelection());
+				final int start = getTextStart(selectionString);
+				final int end = getTextEnd(selectionString);
+				// A selection of white space only is used as link text as a whole.
+				if (start < end) {
+					leading = selectionString.substring(0, start);
+					trailing = selectionString.substring(end);
+					selectionString = selectionString.substring(start, end);
+				}
 				link.setText(selectionString);
 			}
 			
@@ -93,12 +105,41 @@
 					
 					getEditor().insert(element);
 					new LinkImpl(element, _broker, _language, false).setText(changedText);
+
+					insertTextBeside(element, leading, element);
+					insertTextBeside(element, trailing, element.getNextSibling());
 				}
 				finally {
 					getEditor().endOperation();
 					getEditor().unlockUpdate();
 				}
 			}
+		}
+	}
+
+	/** Index of the first character that is not white space, or the length if there is none. */
+	private static int getTextStart(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/** Index after the last character that is not white space, or 0 if there is none. */
+	private static int getTextEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Adds the text to the parent of the element, before the given sibling or at the end if that is null. */
+	private static void insertTextBeside(Element element, String text, Node next) {
+		final Node parent = element.getParentNode();
+		if (parent != null && text.length() > 0) {
+			parent.insertBefore(element.getOwnerDocument().createTextNode(text), next);
 		}
 	}
 
